On the registration screen, the steps that follow a tap do not stay tied to that tap. If the number or area code changes while we check whether the number is taken, the code can go to a combination nobody checked. A later tap can also change the number or password saved after registering. And if the code request is refused, the countdown runs on in silence.

If the input has changed, drop the check result, tell the user and make Send usable again. Do the same for a refused code request, without the wait. After success, save exactly what was submitted.

The screen works as a chain of requests whose replies come back later, and the trouble lies in what those replies read. The click handler assigns the phone field's text to the name field on every click, whatever was tapped, and the comment there says outright that the replies use it. That is only right if the user does nothing between the tap and the reply.

Take the check for a taken number first. Its request is built from name, but when the reply arrives the code reads name again and also reads the area code straight from phoneid. So the question concerns one number, while the validation, codePhone and the code request can all concern another. The area code is the easier one to get wrong, because tapping it opens a dialog whose purpose is to change it, and nothing in this handler stops that while the check is running.

Here is an example. The field holds 13800138000 under +86 and the user taps Send. Before the reply, they pick +1. Today the reply sees "1" instead of "86", skips the eleven-digit and isMobileNO checks, chooses createWorldCode and asks for a code for 113800138000. With the new lines the tap has kept "86", the screen now yields "1", the two differ, and the reply ends there: Send is enabled, a short message asks the user to request the code again, and neither the countdown nor the code request starts.

There are two ways to treat a reply that has gone stale. One is to carry on with the values kept at the tap. That is consistent, but it sends a message to a number the user has probably just corrected, and then holds Send for the length of the countdown. I prefer to drop the reply and give the button back. The comparison comes before is_register is looked at, so a "number is taken" toast is not shown about a number that has left the screen either.

The comparison is by value, not by whether anything was touched. If someone edits the number and restores it before the reply, both values match and the chain goes on as it does now. It also covers typing with no further click. In that case name still holds the old number today, so a code is requested for it while the field shows something else.

After that comparison, the rest of the branch works from the kept number and area code rather than reading the widgets again. The order of the checks stays as it is: area code 86 first, then the length of 11, then isMobileNO, and only then the countdown, codePhone and the reset of yes. The string passed on is still the area code without its plus sign followed by the local number, so an undisturbed Send asks for the same thing as before.

The registration reply has the same weakness with a worse result. On success it writes name and pwd to Account, writes name to Datas and requests the profile with name. Any click rewrites name. A submit tap rewrites pwd before a single check has run, so even an attempt that is then rejected leaves its mark on a registration already under way.

For instance, a submit with abcd1234 in both password fields passes the checks and goes out. While it is pending, the user changes one field to abcd12345 and submits again. That attempt fails the equality check with a toast, but if the changed field is the one behind password, pwd is now abcd12345, and the successful reply saves it. The account was created with abcd1234. Under the new lines the saved password is abcd1234, because the number and password are recorded only at the innermost point of the submit checks, right before getMessage runs.

The progress dialog shown at that point probably blocks most taps, so this may be hard to hit in practice. How firmly it blocks them still has to be checked, and I would rather have the saved credentials be correct without depending on it. Two submits that both pass the checks while the first is still running remain possible in principle. Preventing that needs a rule for re-enabling the button when no reply comes at all, and I leave it out.

With those values recorded where they belong, the shared name field has no job left. I make the number a local variable in the click handler, and the password too, so a later click has nothing to overwrite. getMessage stays public and takes no arguments; it simply reads the submitted pair. An alternative is to disable the phone field and the area code while requests run, but that takes editing away from the user and needs a reliable unlock on every path, including a lost connection.

The refused code request belongs to the same picture, because the screen again shows something that does not match its request. The 321 branch handles only code 0. For any other value the countdown, started just before the request went out, keeps running, Send stays disabled, and this branch gives no explanation for a message that never comes. In the new lines a refusal cancels the timer, calls its onFinish to restore the label and the button in the usual way, and shows a toast.

Reusing onFinish keeps a single description of what an idle Send looks like. I use a fixed text for the toast, in the way the phone number checks in this class already do, because I do not want to assume that this response carries a message. One oddity remains: a refusal that arrives after its own countdown has ended and a second one has begun would stop the second. That takes an unusually slow reply, and the cost is only that Send is available early.

What other code relies on does not move. The agreement screens set checkBox through the static activity, and the area-code dialog reaches postion and phoneid the same way; those members keep their names and visibility. yes also stays public, and nothing changes in how a code check sets it. Several comments do become false: the ones about name, the one on codePhone, the one on how long Send stays disabled, and the class overview. They need to say what now happens.

Tests should hold a reply back and deliver it after changing the input. One changes the area code and one changes the number after Send, each expecting no code request and an enabled button; one restores the original input and expects the request to go out. Another delivers a non-zero 321 reply and expects the countdown to stop. The last makes a rejected second submit before the success reply and expects Account to hold the first number and password.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by phone number through a chain of tagged requests. Tapping send first
- * asks whether the number is taken (2000). If it is free, and for area code 86 it also has eleven
- * digits and passes Phone.isMobileNO, a 60-second countdown starts, the number is kept in
- * codePhone and an SMS code is requested (321), whose uuid is saved. Typing a 4-character code
+ * asks whether the number is taken (2000), keeping the number and area code of that tap. If either
+ * has changed by the time the reply comes, the reply is dropped and send is enabled again. If the
+ * number is free, and for area code 86 it also has eleven digits and passes Phone.isMobileNO, a
+ * 60-second countdown starts, the number is kept in codePhone and an SMS code is requested (321),
+ * whose uuid is saved; a refusal ends the countdown at once. Typing a 4-character code
  * sends it with that uuid for checking (322), which sets yes. Submitting needs yes, the same
  * number as codePhone, matching passwords of at least 8 characters and the ticked agreement box,
  * and then registers (275). Success stores the credentials and fetches the profile (276) and the
@@ -61,10 +63,19 @@
 	public TextView phoneid;
 	private EditText et_invitationcode;// 邀请码
 	/**
-	 * name is re-read from the phone field on every click, so it is the number typed at that
-	 * moment. uuid stays empty until a code request succeeds.
-	 */
-	private String name = "",pwd, uuid = "";
+	 * The number and the area code, without its plus sign, read when send is tapped. The reply to
+	 * the registration check is acted on only while the screen still shows both.
+	 */
+	private String sendPhone = "", sendArea = "";
+	/**
+	 * The number and password of the last submit that passed every check. The registration reply
+	 * stores these, so later typing and rejected submits do not alter what is saved.
+	 */
+	private String regPhone = "", regPwd = "";
+	/**
+	 * Stays empty until a code request succeeds.
+	 */
+	private String uuid = "";
 	private TimeCount timeCount;
 	/**
 	 * Set to true only by a successful code check, and reset whenever a new code is requested, so
@@ -72,7 +83,7 @@
 	 */
 	public boolean yes = false;
 	/**
-	 * Compared with name at submit time, so changing the number after the code was sent blocks
+	 * Compared with the typed number at submit time, so changing it after the code was sent blocks
 	 * registration.
 	 */
 	private String codePhone;// 获取验证码时使用的手机号
@@ -128,16 +139,30 @@
 	 */
 	public void getMessage() {
 		//注册用户
-		RegistrationAction action = new RegistrationAction(name, pwd, name, et_invitationcode.getText().toString());
+		RegistrationAction action = new RegistrationAction(regPhone, regPwd, regPhone, et_invitationcode.getText().toString());
 		RegistrationResponse response = new RegistrationResponse();
 		getHttpJsonF(action, response, 275);
 	}
 
+	/**
+	 * The area code on screen without its plus sign, e.g. "86" for "+86".
+	 */
+	private String getAreaCode() {
+		return phoneid.getText().toString().replace("+", "");
+	}
+
+	/**
+	 * Whether the number or the area code on screen differs from those read when send was tapped.
+	 */
+	private boolean isSendChanged() {
+		return !sendPhone.equals(phone.getText().toString()) || !sendArea.equals(getAreaCode());
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Read before the switch so every branch, and the replies that follow, use the number as
-		// typed at this click.
-		name = phone.getText().toString();
+		// The number as typed at this click. It stays local, so a click made while a request is
+		// running does not change what the reply works on.
+		String name = phone.getText().toString();
 
 		switch (arg0.getId()) {
 		case R.id.RegistrationActivity_phoneid:
@@ -150,11 +175,15 @@
 
 			// 获得验证码
 			if (name.length() > 0) {
-				// Stays disabled until the registration check fails or the countdown finishes,
-				// which blocks repeated code requests.
+				// Stays disabled until the registration check fails or its reply is dropped, the
+				// code request is refused or the countdown finishes, which blocks repeated code
+				// requests.
 				send.setEnabled(false);
+				// Kept for the reply, since the user can go on typing until it arrives.
+				sendPhone = name;
+				sendArea = getAreaCode();
 				// 手机号是否已经被注册
-				IsRegistration isRegistration = new IsRegistration(name);
+				IsRegistration isRegistration = new IsRegistration(sendPhone);
 				IsRegistrResponse response = new IsRegistrResponse();
 				getHttpJsonF(isRegistration, response, 2000);
 			} else {
@@ -164,7 +193,7 @@
 			break;
 		case R.id.RegistrationActivity_Registration:
 			// 提交注册
-			pwd = password.getText().toString();
+			String pwd = password.getText().toString();
 			String pwd2 = pwd1.getText().toString();
 			// Checks run in order: code verified for this very number, non-empty number, equal
 			// passwords, length of at least 8, agreement ticked. The first check that fails picks
@@ -174,6 +203,10 @@
 					if (pwd.equals(pwd2)) {
 						if (pwd.length() >= 8) {
 							if (checkBox.isChecked()) {
+								// Recorded only here, so a rejected submit leaves a running
+								// registration alone.
+								regPhone = name;
+								regPwd = pwd;
 								barDiaLog.setShow(getResources().getString(R.string.RegistrationActivity14));
 								getMessage();
 							} else {
@@ -208,18 +241,25 @@
 		case 2000:
 			// 判断手机号码是否被注册
 			response6 = (IsRegistrResponse) response;
+			// The reply is about sendPhone. Once the screen shows another number or area code, it
+			// says nothing about the current input, whether the old number was taken or free.
+			if (isSendChanged()) {
+				send.setEnabled(true);
+				ToastUtil.showShortToast(this, "手机号或区号已更改，请重新获取验证码");
+				return;
+			}
 			if (!response6.is_register) {
 				// 获取验证码
-				if (phoneid.getText().toString().replace("+", "").equals("86")) {
+				if (sendArea.equals("86")) {
 					names = "com.xlspa.service.mc.SmsService$createCode";
 					// For example, a 10-digit number under +86 re-enables send and returns before
 					// the countdown starts.
-					if (name.length() != 11) {
+					if (sendPhone.length() != 11) {
 						send.setEnabled(true);
 						ToastUtil.showShortToast(this, "请输入正确的手机号");
 						return;
 					}
-					if (!Phone.isMobileNO(name)) {
+					if (!Phone.isMobileNO(sendPhone)) {
 						send.setEnabled(true);
 						ToastUtil.showShortToast(this, "您输入的手机号不合法");
 						return;
@@ -229,11 +269,11 @@
 				}
 				// The countdown, codePhone and the reset of yes happen only after all checks pass.
 				timeCount.start();
-				codePhone = name;
+				codePhone = sendPhone;
 				yes = false;
 				// The number sent is the area-code digits followed by the local number, e.g. "+86"
-				// and name give "86" + name.
-				RegistrationGetAction action = new RegistrationGetAction(names, phoneid.getText().toString().replace("+", "") + name, "register", "3");
+				// on screen gives "86" + sendPhone.
+				RegistrationGetAction action = new RegistrationGetAction(names, sendArea + sendPhone, "register", "3");
 				RegistrationGetResponse response7 = new RegistrationGetResponse();
 				getHttpJsonF(action, response7, 321);
 			} else {
@@ -248,6 +288,12 @@
 				// uuid ties the later check request to this code; if this request fails, uuid
 				// keeps its previous value.
 				uuid = response2.uuid;
+			} else {
+				// No code is on its way, so there is nothing to wait for: stop the countdown and
+				// put send back as it is when the countdown runs out.
+				timeCount.cancel();
+				timeCount.onFinish();
+				ToastUtil.showShortToast(this, "验证码获取失败，请重试");
 			}
 			break;
 		case 322:
@@ -264,15 +310,16 @@
 			// 用户注册
 			RegistrationResponse response4 = (RegistrationResponse) response;
 			if (response4.code == 0) {
-				// Credentials are saved to Account and mirrored in Datas. The profile and IM
-				// requests are then issued back to back without waiting on each other.
-				Account.setName(name);
-				Account.setPwd(pwd);
+				// The credentials as submitted, not as now typed, are saved to Account, and the
+				// number and auth_id are mirrored in Datas. The profile and IM requests are then
+				// issued back to back without waiting on each other.
+				Account.setName(regPhone);
+				Account.setPwd(regPwd);
 				Account.setAuth_id(response4.auth_id);
 				Datas.auth_id = response4.auth_id;
-				Datas.username = name;
+				Datas.username = regPhone;
 				// 获取我的详细信息
-				IndividualAction action = new IndividualAction(name);
+				IndividualAction action = new IndividualAction(regPhone);
 				IndividualResponse response1 = new IndividualResponse();
 				getHttpJsonF(action, response1, 276);
 				getMyIM();
